A credit note can today only reverse an issued invoice in full: every line of the original is copied with a negated quantity. When a customer disputes just one service on a multi-line invoice, the only way to correct it is to credit everything and issue a new invoice for the rest, which produces extra fiscal documents and numbers. It should be possible to credit just chosen lines of the original. Unknown line ids or an empty selection must be rejected before anything is stored. The existing full credit note must behave exactly as it does now.

Right now prepereDobropis takes the client and the original invoice, inserts a new Racun without a number, then walks original.getRacunvrstice() and copies every line with -o.getKolicina(). The copied lines are priced through izracunajVrstico, inserted in one transaction, and izracunajRacun sums them into the credit note's totals. Nothing in that flow lets the caller leave a line out. The only parameter that decides which lines are credited is the original itself.

The cause is simply that the line loop iterates the whole related list. Credit notes are usually for one wrong service, not the whole visit, so the gap is in the file's own job: building fiscal documents. A partial credit also keeps the tablet's invoice counter from advancing twice for what is really one correction. Today that happens through a full credit followed by a fresh invoice, and each of those consumes a number in prepereRacunZaPrint.

I want a second prepereDobropis that also takes a list of line ids, List<String> idVrstic, where null means all lines. The two-argument version then just delegates with null, so the existing caller in the credit-note printing activity keeps its signature and its result. I prefer an overload over changing the existing signature, because that caller passes only the client and the original. I also prefer a list of ids over a list of Racunvrstice objects. Ids can be checked against the original's own lines, while foreign objects would need an equality notion that the entity probably does not have. The line ids come from Pripomocki.getNextId(), the same source as invoice ids, which are compared as strings in getRekapitulacija. So the ids are probably strings too.

The selection logic goes into a small private helper, izberiVrstice, which returns the lines to copy. With a null list it returns original.getRacunvrstice() unchanged, the very list the loop used before, so full credit notes see no difference. With a list, it keeps the original's lines whose getIdRacunVrstica() is in the list, preserving the original's order, so the printed credit note lists services in the same order as the invoice. Then it checks two things. The selection must not be empty. Every requested id must match a selected line. Either failure throws IllegalArgumentException with the invoice id in the message.

The order of operations matters. The helper runs as the very first statement of the three-argument method, before the new Racun is built and inserted. A rejected selection therefore leaves no orphan row with a null number. Such a row would otherwise be swept up later by deleteVsiOsnutki, because that method treats a null number as a draft. It would also carry totals that nobody meant to issue. Validating later, after the insert, would need a cleanup path like the one in prepereRacunZaPrint's catch block, and avoiding that is simpler.

Edge cases: a duplicate id in the list still selects the line once, because selection filters the original's lines rather than the list. A null entry in the list matches no line and is reported as an unknown id. An original with no lines still yields an empty credit note through the null path, exactly as now. With a non-null list it is rejected, since nothing can be selected. I am deliberately not tracking how much of an original has already been credited across several credit notes. That would need a query over earlier credit notes by their Referenca fields and a stored-format decision, and it is a separate concern.

Nothing else in the pricing path needs to change. izracunajVrstico already handles the negated quantity. insertInTx, resetRacunvrstice and izracunajRacun operate on whatever lines were inserted. The Referenca fields still point at the original's number, premises, device label and issue time, which is correct for a partial credit as well. The file header, which says a credit note comes from prepereDobropis, gets a note that it may cover the whole original or chosen lines. The loop's comment also has to say it copies the selected lines.

For an example, take an original with line A: quantity 2 at 30, discount 10, tax 22, and line B: quantity 1 at 20, no discount, tax 22. Line A prices to a discounted net of 54 and gross 65.88. Line B prices to net 20 and gross 24.4. Today the only credit note possible has lines -2 and -1, net -74 and ZaPlacilo -90.28. With the new overload and only A's id, the credit note holds one line with quantity -2, net -54, and ZaPlacilo -65.88. Passing a list with A's id plus an id not on the invoice throws before any insert, and the database is unchanged.

A test should pin down four things. The two-argument call still produces the same lines and totals as before. A one-line selection produces exactly that line, negated, with the matching totals. An empty list and an unknown id both throw IllegalArgumentException with no new Racun row stored. Selected lines keep the original's order. The existing test class already builds invoices through dodajNaRacun, so it probably has the fixtures needed to create a two-line original.

Callers that print the credit note continue to pass the result to prepereRacunZaPrint with jeDobropis set to true. The returned object is the same kind of unnumbered Racun as before, so that method needs no change. Its catch block still deletes the credit note with its lines on failure, whether the credit covers some lines or all of them.

@@ -2,7 +2,8 @@
  * Builds, prices and issues invoices and delivery notes kept through the DAO session. A draft is a
  * client's Racun numbered 0. dodajNaRacun creates it on first use and adds lines, with
  * izracunajVrstico and then izracunajRacun keeping line and invoice totals in step.
- * prepereRacunZaPrint turns a draft, or a credit note from prepereDobropis, into an issued
+ * prepereRacunZaPrint turns a draft, or a credit note from prepereDobropis (covering the whole
+ * original or only chosen lines of it), into an issued
  * document: it numbers it from the counters on the shared Pripomocki.tablica, signs it, asks the
  * server for an EOR and logs it for sendRekapitulacija. Most state comes from static Pripomocki
  * fields (user, company, tablet, keys), which must be set before these methods run.
@@ -390,6 +391,18 @@
      * original. Shrani se brez stevilke; stevilko mu da prepereRacunZaPrint.
      */
     public static Racun prepereDobropis(Stranka stranka, Racun original) {
+        return prepereDobropis(stranka, original, null);
+    }
+
+    /**
+     * Delni dobropis: dobropisejo se samo vrstice originala z id-ji iz idVrstic (null pomeni vse).
+     * Id, ki ni vrstica originala, ali prazen izbor vrze IllegalArgumentException, preden se
+     * karkoli shrani.
+     */
+    public static Racun prepereDobropis(Stranka stranka, Racun original, List<String> idVrstic) {
+        // The selection is checked before the credit note is inserted, so a rejected request
+        // leaves no numberless row behind for deleteVsiOsnutki to find.
+        List<Racunvrstice> izbrane = izberiVrstice(original, idVrstic);
         DaoSession daoSession = EdimkoApp.getDaoSession();
         Racun dobropis = new Racun();
         dobropis.setIdRacun(Pripomocki.getNextId());
@@ -427,9 +440,9 @@
         daoSession.getRacunDao().insert(dobropis);
 
         List<Racunvrstice> vrstice = new ArrayList<Racunvrstice>();
-        for (Racunvrstice o : original.getRacunvrstice()) {
-            // Each copied line has its quantity negated, so the values computed next come out
-            // negative. Example: quantity 2 at price 30 gives -2 and a net value of -60.
+        for (Racunvrstice o : izbrane) {
+            // Each selected line is copied with its quantity negated, so the values computed next
+            // come out negative. Example: quantity 2 at price 30 gives -2 and a net value of -60.
             Racunvrstice vrstica = new Racunvrstice(Pripomocki.getNextId(), o.getIdStrankaNaprava(), o.getIdCenik(), o.getSifraStoritve(), o.getNazivStoritve(), o.getEm(),
                     -o.getKolicina(), o.getCenaNeto(), o.getPopustProcent(), null, null, o.getStopnjaDavka(), null, null, dobropis.getIdRacun());
             izracunajVrstico(vrstica);
@@ -576,6 +589,36 @@
         return EDimnikoApiWeb.getApiFurs().sendRacunFurs(racun, Pripomocki.superKey, Pripomocki.kljucZaIzmenjavo, Pripomocki.imei).execute().body();
     }
 
+    /**
+     * Vrstice originala za dobropis v vrstnem redu originala; idVrstic null izbere vse.
+     */
+    private static List<Racunvrstice> izberiVrstice(Racun original, List<String> idVrstic) {
+        List<Racunvrstice> vrstice = original.getRacunvrstice();
+        if (idVrstic == null)
+            return vrstice;
+        // Filtering the original's lines keeps their order, and a repeated id selects a line once.
+        List<Racunvrstice> izbrane = new ArrayList<Racunvrstice>();
+        for (Racunvrstice vrstica : vrstice) {
+            if (idVrstic.contains(vrstica.getIdRacunVrstica()))
+                izbrane.add(vrstica);
+        }
+        if (izbrane.isEmpty())
+            throw new IllegalArgumentException("Za dobropis ni izbrana nobena vrstica racuna " + original.getIdRacun());
+        // Every requested id must be a line of the original.
+        for (String id : idVrstic) {
+            boolean najdena = false;
+            for (Racunvrstice vrstica : izbrane) {
+                if (vrstica.getIdRacunVrstica().equals(id)) {
+                    najdena = true;
+                    break;
+                }
+            }
+            if (!najdena)
+                throw new IllegalArgumentException("Vrstica " + id + " ni na racunu " + original.getIdRacun());
+        }
+        return izbrane;
+    }
+
     /** Vrednosti vrstice na 4 decimalke: neto, s popustom, davek in bruto. */
     private static void izracunajVrstico(Racunvrstice vrstica) {
         // Example: quantity 2, price 30, discount 10 and tax 22 give net 60, discounted 54, tax
